When a test in the vehicle hire supplier suite fails, the failure usually says too little to act on. A missing vendor reports only "no quote of" plus the vendor name. A refused booking fails on its type and hides the refusal description. A wrong message from the stub server ends in a bare cast or index error. A failed voucher check-in prints nothing about what was recorded. Each failure should name what was actually there: the vendors quoted, the refusal text, the messages the server received, and the voucher calls. Every existing check must stay exactly as strict.

This suite drives the supplier through quote, book and cancel. It then checks what the stub server and the voucher manager recorded. The checks themselves are sound. The trouble is what a failure prints. Most assertions carry no message, and several lookups are plain casts, so a failing run shows the symptom and hides the cause.

The plainest case is quoteOf. It loops over the quotes of the one-way hire and compares each service provider name with the wanted vendor. If none matches, it throws an AssertionError whose only text is "no quote of Falcon Car Hire". That one message covers three different situations: the vendor was missing from the answer, the supplier returned supplier exceptions in place of quotes, or the request never went out. The message cannot tell them apart.

I want it to list the vendor names that were quoted, the number of supplier exceptions, and the kinds of message the server received. Take an answer with only the Meerkat quote. Today it says "no quote of Falcon Car Hire". After the change it says "no quote of Falcon Car Hire among quotes of [Meerkat Rentals] with 0 supplier exceptions; server received [OTAVehAvailRateRQ]". That is enough to see that the request went out and one vendor dropped away.

Listing the vendors means reading the provider name of every quote, so I pull that expression into a small vendorOf helper. The loop and the message then use the same code. The helper returns a marker when a quoted hire has no service provider, so building the message cannot itself throw. I also turn the comparison around, to vendor.equals(name). A null name then simply fails to match, and the run ends in the descriptive AssertionError. Before, a null name or a missing provider would end in a NullPointerException. Either way the test still fails, so nothing is loosened. Only the report improves.

cost has the same weakness in another form. It casts the first cost component straight to FixedCost. The quote tests assume contracted rates produce a FixedCost. If that ever stops being true, the run ends in a ClassCastException that names neither the quote nor what it holds, and an empty component list ends in an index error. I replace the cast with assertInstanceOf and its message supplier. It still returns the FixedCost, so getCost keeps working. A preceding assertFalse states that the quote has no cost component at all, which is a separate kind of failure. Both messages name the quote by its URI, and the type message lists the simple class names of all components. assertFalse is the only new import. The Supplier<String> overloads of the JUnit assertions take lambdas directly and need no import.

The server lookups are the third spot. Two tests write (OTAVehAvailRateRQ) getReceived().get(0) and (OTATravelItineraryRQ) getReceived().get(1). In the direct-billing test, suppose the booking never reaches the server. Then index 1 does not exist, and the failure is an index-out-of-bounds exception with nothing about what did arrive. I add a received(index, type) helper. It first asserts that the index lies within the received list and then asserts the type. Both failures print the received message kinds in order, through a receivedByServer helper that maps each message to its simple class name. In that example the failure reads "no message at index 1; server received [OTAVehAvailRateRQ]", which says at once that only the availability request went out.

receivedByServer is worth reusing wherever the server's record is checked. In the test where another provider is named, the check that nothing was received gets a message listing what was received anyway. In the branch-less pick-up test, the assertEquals on a count of 1 gets the same message. A count of 2 then shows whether the extra message was a booking request.

Booking results are the fourth spot. Today assertInstanceOf(BookingConfirmation.class, book(...)) reports only the type mismatch when the supplier refuses. The most useful fact, the refusal description, is lost. I add describe, which renders a BookingException as "refusal: " plus its description and a BookingConfirmation by its supplier reference. On top of it sit confirmed and refused, which assert the expected kind and use describe for the message. The local variable in two tests is also called refused. Java keeps methods and variables apart, so "BookingException refused = refused(...)" compiles and still reads naturally.

The cancellation test casts its booking result with a plain (BookingConfirmation) cast, so a refusal there would end in a ClassCastException. Going through confirmed makes it an assertion failure that carries the refusal text. That is strictly sharper. The two cancellation assertInstanceOf calls also get short messages naming the supplier reference and saying which attempt was expected to do what.

The voucher check in the supplier-error test is the least informative check of all. A bare assertTrue over anyMatch prints nothing when no check-in of FV1001 was recorded. The failure might be a check-in of another number, or no check-in at all. I give it a message that lists every recorded voucher call: each check-in with its voucher number, and every other call by class name. The contains check on the refusal description likewise gets a message that prints the description. A reworded refusal can then be spotted without a debugger.

The supplier-exception assertion in the first quote test gets a message with the number of supplier exceptions. I keep to that count because this code never calls any accessor on the exception objects, and I do not want to depend on one here.

All the new assertion messages use the supplier form, so no message is built on the passing path. That matters mostly for cost, which every amount check calls, and for the voucher listing. The lambdas capture response, refused, confirmation and types. None of them is reassigned, so all are effectively final.

No expectation changes. Every assertion keeps its expected value and condition. The only differences in behaviour are on failing paths. A cast, an index or a null problem that used to escape as a runtime exception now surfaces as an assertion failure with context. I also update the comments that described the old mechanics, chiefly the one that said assertInstanceOf returns the cast result. The remaining comments about indexes and ordering are still true, since received(0, …) and received(1, …) read the same positions as before.

@@ -54,6 +54,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -132,18 +133,36 @@
     private Quote quoteOf(String vendor) throws Exception {
         // Each call sends a new quote request to the server, so a test calling it twice records
         // two availability requests.
-        for (Quote quote : quote(oneWayHire()).getQuoteResponse().getQuote()) {
+        SupplierQuoteResponse response = quote(oneWayHire());
+        List<Quote> quotes = response.getQuoteResponse().getQuote();
+        for (Quote quote : quotes) {
             // Vendors are told apart by the service provider name of the quoted hire.
-            if (((VehicleHire) quote.getService().get(0).getValue()).getServiceProvider().getName().equals(vendor)) {
+            if (vendor.equals(vendorOf(quote))) {
                 return quote;
             }
         }
-        throw new AssertionError("no quote of " + vendor);
+        // Names the vendors that were quoted, the supplier exceptions and what the server
+        // received, so a missing vendor can be told from a failed request.
+        throw new AssertionError("no quote of " + vendor + " among quotes of "
+                + quotes.stream().map(TravelTalkVehicleTest::vendorOf).collect(Collectors.toList())
+                + " with " + response.getQuoteResponse().getSupplierException().size()
+                + " supplier exceptions; server received " + receivedByServer());
+    }
+
+    /** The service provider name of the quoted hire, or a marker when the hire names none. */
+    private static String vendorOf(Quote quote) {
+        VehicleHire hire = (VehicleHire) quote.getService().get(0).getValue();
+        return hire.getServiceProvider() == null ? "(no service provider)" : hire.getServiceProvider().getName();
     }
 
     private static Cost cost(Quote quote) {
-        // The first cost component must be a FixedCost holding the total and its parts.
-        return ((FixedCost) quote.getCostComponent().get(0)).getCost();
+        // The first cost component must be a FixedCost holding the total and its parts; a failure
+        // names the quote and the types of the components it has instead.
+        List<String> types = quote.getCostComponent().stream()
+                .map(c -> c.getClass().getSimpleName()).collect(Collectors.toList());
+        assertFalse(types.isEmpty(), () -> "quote " + quote.getUri() + " has no cost component");
+        return assertInstanceOf(FixedCost.class, quote.getCostComponent().get(0),
+                () -> "first cost component of quote " + quote.getUri() + " among " + types).getCost();
     }
 
     /** The quote's total, as the answer gives it. */
@@ -181,13 +200,47 @@
         return host.travelTalkVehicleSupplier.book(request).getBookingResult().get(0);
     }
 
+    /** The types of the messages the server received, in order, for failure messages. */
+    private String receivedByServer() {
+        return host.dornefenServer.getReceived().stream()
+                .map(r -> r.getClass().getSimpleName()).collect(Collectors.toList()).toString();
+    }
+
+    /** The message the server received at the index, which must be of the given type. */
+    private <T> T received(int index, Class<T> type) {
+        assertTrue(index < host.dornefenServer.getReceived().size(),
+                () -> "no message at index " + index + "; server received " + receivedByServer());
+        return assertInstanceOf(type, host.dornefenServer.getReceived().get(index),
+                () -> "message " + index + " of " + receivedByServer());
+    }
+
+    /** Describes a booking result for failure messages, with the description of a refusal. */
+    private static String describe(BookingResult result) {
+        if (result instanceof BookingException) {
+            return "refusal: " + ((BookingException) result).getDescription();
+        }
+        if (result instanceof BookingConfirmation) {
+            return "confirmation with supplier reference " + ((BookingConfirmation) result).getSupplierReference();
+        }
+        return String.valueOf(result);
+    }
+
+    private static BookingConfirmation confirmed(BookingResult result) {
+        return assertInstanceOf(BookingConfirmation.class, result, () -> "expected a confirmation but got " + describe(result));
+    }
+
+    private static BookingException refused(BookingResult result) {
+        return assertInstanceOf(BookingException.class, result, () -> "expected a refusal but got " + describe(result));
+    }
+
     @Test
     void quoteGivesOneQuotePerMatchingCarOfEachVendor() throws Exception {
         SupplierQuoteResponse response = quote(oneWayHire());
 
         // One quote per vendor for the one-way hire.
         assertEquals(2, response.getQuoteResponse().getQuote().size());
-        assertTrue(response.getQuoteResponse().getSupplierException().isEmpty());
+        assertTrue(response.getQuoteResponse().getSupplierException().isEmpty(),
+                () -> response.getQuoteResponse().getSupplierException().size() + " supplier exceptions for the one-way hire");
         Quote falcon = quoteOf("Falcon Car Hire");
         // contracted: 3 days at 350.00 = 1050.00, airport surcharge 10 %, transaction fee 45.00,
         // tourism levy 1 %, one-way fee 500.00
@@ -203,7 +256,7 @@
         assertEquals(new BigDecimal("945.0"), amount(quoteOf("Meerkat Rentals")));
         // Index 0 is the availability request of the first quote call, before the two quoteOf
         // calls add more.
-        OTAVehAvailRateRQ sent = (OTAVehAvailRateRQ) host.dornefenServer.getReceived().get(0);
+        OTAVehAvailRateRQ sent = received(0, OTAVehAvailRateRQ.class);
         assertEquals("JNB", sent.getVehAvailRQCore().getVehRentalCore().getPickUpLocation().getLocationCode());
         assertEquals("CPT", sent.getVehAvailRQCore().getVehRentalCore().getReturnLocation().getLocationCode());
         // Both vendors are asked for, in this order, within a single request.
@@ -236,15 +289,15 @@
         hire.getServiceProvider().setName("FirstCar");
 
         assertTrue(quote(hire).getQuoteResponse().getQuote().isEmpty());
-        assertTrue(host.dornefenServer.getReceived().isEmpty());
+        assertTrue(host.dornefenServer.getReceived().isEmpty(), () -> "server received " + receivedByServer());
     }
 
     @Test
     void bookGivesConfirmationPaidWithAVoucher() throws Exception {
         Quote quote = quoteOf("Falcon Car Hire");
 
-        // assertInstanceOf returns the cast result, so the confirmation can be used directly.
-        BookingConfirmation confirmation = assertInstanceOf(BookingConfirmation.class, book(quote, "FL"));
+        // A refusal fails with its description rather than only its type.
+        BookingConfirmation confirmation = confirmed(book(quote, "FL"));
 
         // The supplier reference is the key of the server's reservation.
         DornefenServer.Reservation reservation = host.dornefenServer.getReservation(confirmation.getSupplierReference());
@@ -263,13 +316,12 @@
     @Test
     void bookingForACompanyWithoutVouchersIsBilledDirect() throws Exception {
         // This company books without a voucher, so payment falls to direct billing.
-        BookingConfirmation confirmation = assertInstanceOf(BookingConfirmation.class,
-                book(quoteOf("Falcon Car Hire"), "FL", "http://www.promocorp.co.za"));
+        BookingConfirmation confirmation = confirmed(book(quoteOf("Falcon Car Hire"), "FL", "http://www.promocorp.co.za"));
 
         assertNull(host.dornefenServer.getReservation(confirmation.getSupplierReference()).voucher);
         assertTrue(confirmation.getMeta().isEmpty());
         // Index 1 is the booking request, after the availability request sent by quoteOf.
-        OTATravelItineraryRQ sent = (OTATravelItineraryRQ) host.dornefenServer.getReceived().get(1);
+        OTATravelItineraryRQ sent = received(1, OTATravelItineraryRQ.class);
         assertEquals("ORD-4711", sent.getOTAVehResRQ().getVehResRQInfo().getRentalPaymentPref().getDirectBill().getDirectBillID());
     }
 
@@ -277,13 +329,20 @@
     void supplierErrorChecksTheVoucherInAgain() throws Exception {
         // Vendor code XX makes the server refuse, with a description naming the vendor and car
         // type.
-        BookingException refused = assertInstanceOf(BookingException.class, book(quoteOf("Falcon Car Hire"), "XX"));
-
-        assertTrue(refused.getDescription().contains("Vendor XX has no car type ECMN"));
+        BookingException refused = refused(book(quoteOf("Falcon Car Hire"), "XX"));
+
+        assertTrue(refused.getDescription().contains("Vendor XX has no car type ECMN"),
+                () -> "refusal description was: " + refused.getDescription());
         // A check-in of FV1001 is recorded, so the voucher taken for this booking is returned
-        // after the refusal.
+        // after the refusal. A failure lists the recorded voucher calls, with the voucher number
+        // of each check-in.
         assertTrue(host.voucherManager.getReceived().stream().anyMatch(r -> r instanceof CheckInVoucherRequest
-                && "FV1001".equals(((CheckInVoucherRequest) r).getVoucherNumber())));
+                && "FV1001".equals(((CheckInVoucherRequest) r).getVoucherNumber())),
+                () -> "voucher calls: " + host.voucherManager.getReceived().stream()
+                        .map(r -> r instanceof CheckInVoucherRequest
+                                ? "CheckInVoucherRequest " + ((CheckInVoucherRequest) r).getVoucherNumber()
+                                : r.getClass().getSimpleName())
+                        .collect(Collectors.toList()));
     }
 
     @Test
@@ -292,18 +351,18 @@
         ((VehicleHire) quote.getService().get(0).getValue()).getFrom().setUri(LOCATIONS + "durban-airport");
 
         // The pick-up was moved after quoting to a place without a branch.
-        BookingException refused = assertInstanceOf(BookingException.class, book(quote, "FL"));
+        BookingException refused = refused(book(quote, "FL"));
 
         // The refusal names the quote it was for.
         assertEquals(List.of(quote.getUri()), refused.getBookedQuote());
         // Only the availability request from quoteOf was received; the booking never reached the
         // server.
-        assertEquals(1, host.dornefenServer.getReceived().size());
+        assertEquals(1, host.dornefenServer.getReceived().size(), () -> "server received " + receivedByServer());
     }
 
     @Test
     void cancelOfABookingSucceedsOnceAtTheSupplier() throws Exception {
-        BookingConfirmation confirmation = (BookingConfirmation) book(quoteOf("Falcon Car Hire"), "FL");
+        BookingConfirmation confirmation = confirmed(book(quoteOf("Falcon Car Hire"), "FL"));
         CancellationInstruction instruction = new CancellationInstruction();
         // The booking is referred to by its confirmation URI.
         instruction.setBooking(confirmation.getUri());
@@ -311,12 +370,14 @@
         request.getCancellationInstruction().add(instruction);
 
         CancellationConfirmation cancelled = assertInstanceOf(CancellationConfirmation.class,
-                host.travelTalkVehicleSupplier.cancel(request).getResult().get(0));
+                host.travelTalkVehicleSupplier.cancel(request).getResult().get(0),
+                () -> "first cancellation of " + confirmation.getSupplierReference());
         // The cancellation echoes the booking's supplier reference.
         assertEquals(confirmation.getSupplierReference(), cancelled.getSupplierReference());
         assertTrue(host.dornefenServer.getReservation(confirmation.getSupplierReference()).cancelled);
         // Sending the same request again gives a CancellationException, as the reservation is
         // already cancelled.
-        assertInstanceOf(CancellationException.class, host.travelTalkVehicleSupplier.cancel(request).getResult().get(0));
+        assertInstanceOf(CancellationException.class, host.travelTalkVehicleSupplier.cancel(request).getResult().get(0),
+                () -> "second cancellation of " + confirmation.getSupplierReference() + " was not refused");
     }
 }
